A deployment descriptor may refer to its WSDL, URI mapping, package mapping and log ports files with relative paths such as `../wsdl/a.wsdl` or `./a.wsdl`. An unpacked directory resolves these, but a module read from its jar does not, because the dots stay in the entry name and match nothing. References of all four kinds should resolve against the META-INF directory. The returned paths and location messages should then show the resolved name. Paths without dot segments must come out exactly as now, and so must paths that climb above the archive root.

This class reads deployment files from a jar where a directory could have been used, and the path rules of the two differ. A file system treats `.` and `..` as navigation. A jar entry name is only a string, and `JarFile.getEntry` does not interpret dot segments in it. All four kinds of referenced file get their name by plain concatenation: `getMetaInfDir() + '/' + logPortsRelPath`, the same with `packageMappingRelPath`, and `metaInfDir + '/' + ...` inside the loops of `getWsdlPaths` and `getUriMappingPaths`. Whatever the descriptor says goes straight into the entry name.

Take META-INF as the directory and the input `{"wsdl/a.wsdl", "../wsdl/b.wsdl"}` to `getWsdlPaths`. Today the result is `META-INF/wsdl/a.wsdl` and `META-INF/../wsdl/b.wsdl`. The first is a normal entry name. The second matches nothing in an ordinary archive, even when `wsdl/b.wsdl` sits at the root of the jar, exactly where the reference points. The stream methods probably look up whatever the path methods return, so the module fails for a reason that has nothing to do with its contents.

I want one private helper that takes the relative path, builds the same string as today and then resolves the dot segments. All four path methods call it. With the same input, the first element is still `META-INF/wsdl/a.wsdl`. The second splits into `META-INF`, `..`, `wsdl` and `b.wsdl`; the `..` drops `META-INF`, and the result is `wsdl/b.wsdl`. A package mapping reference of `./package.xml` goes from `META-INF/./package.xml` to `META-INF/package.xml`.

The path methods are the right level for this. Resolving only at the point where a stream is opened would leave the path methods returning one name while the jar is asked for another, and a log would then name an entry that is not the one being read. With the resolution in the path methods, anything built on them shows the resolved name. That is a visible difference for dotted references, and it is the wanted one, because the message then names an entry someone can find in the archive.

I also consider handing the path to `java.io.File` or `java.net.URI`. Canonicalising a `File` brings in the working directory and the platform separator, neither of which belongs in a jar entry name. `URI.normalize` would need the name to be a legal URI first, so a file name with a space would have to be escaped and unescaped again. Splitting on `/` is short and leaves every other character alone. That includes backslashes, which I do not translate, since that is a separate question from dot segments.

Ordinary paths must not change by a single character. For that reason I split with a limit of -1, which keeps empty segments, so a doubled or trailing slash survives the split and the join as it is today. An empty segment counts as a segment when a `..` follows it, so `wsdl//../a.wsdl` becomes `META-INF/wsdl/a.wsdl`. That is an odd spelling, and I accept the result rather than start collapsing slashes and altering names that work now. A null relative path still becomes the text `null` after the slash, because the concatenation happens before the split.

A reference can also climb too far. `../../a.wsdl` under META-INF uses up the only segment and then asks for another level, and there is nothing above the root of an archive. In that case the helper returns the unresolved `META-INF/../../a.wsdl`, the same string as today. Quietly stopping at the root would turn a broken reference into a valid one and might pick up an unrelated file. The unresolved text also shows the descriptor's author what was written.

If `getMetaInfDir` returns null, the built path starts with `null/`, and a `..` would strip that and point at the root of the jar. There is no base directory to resolve against then, so the helper returns the concatenated string untouched. One loss remains: an archive whose entry name literally contains a `.` or `..` segment would no longer be found through a dotted reference. Normal packaging tools are unlikely to write such names, and I prefer one clear rule to a second lookup.

The method signatures stay as they are. `WSClientArchiveLocationHandlerMultipleMode` extends this class and uses `getMetaInfDir`, `getLocationMsg` and `getModuleJarArchive`, none of which I touch. Making the helper private avoids any clash with a name in that subclass. The header comment and the comment on `getWsdlPaths` both describe pure concatenation, so they need to mention the resolution. The `metaInfDir` locals in the two array methods have no further use and go away.

A test should build a small jar with the descriptor in its META-INF directory and one WSDL at `wsdl/b.wsdl`. It should check that `../wsdl/b.wsdl` yields that name and a readable stream, and that the location message names the same entry. It should then run a plain path, a `./` path and a doubled slash through each of the four path methods, and pin `../../a.wsdl` to its unresolved form. Array order deserves an assertion too, with a mix of plain and dotted references in one call.

@@ -2,7 +2,9 @@
  * Reads the WS-client deployment files of a module from inside its jar archive instead of from a
  * directory. The constructor opens the jar and picks the META-INF directory as the first candidate
  * from WebServicesConstants.META_INF that holds "ws-clients-deployment-descriptor.xml". All later
- * paths are built as that directory plus "/" plus a relative path. Streams come from one shared
+ * paths are built as that directory plus "/" plus a relative path; for the files that a descriptor
+ * refers to, "." and ".." segments are then resolved, because a jar does not interpret them in
+ * entry names as a directory does. Streams come from one shared
  * JarFile, which stays open until close() is called. Each stream method has a matching path method
  * and a matching message method that describes the entry and the jar for logs.
  */
@@ -82,8 +84,50 @@
     return locationMsg;
   }
 
+  /**
+   * Builds the entry name of a file that a descriptor refers to and resolves its "." and ".."
+   * segments, so "../wsdl/a.wsdl" under "META-INF" becomes "wsdl/a.wsdl". The plain concatenation
+   * is returned if the path climbs above the root of the archive or if there is no META-INF
+   * directory to resolve against.
+   */
+  private String getReferencedFilePath(String relPath) {
+    String metaInfDir = getMetaInfDir();
+    String entryPath = metaInfDir + '/' + relPath;
+
+    if (metaInfDir == null) {
+      return entryPath;
+    }
+
+    // The negative limit keeps empty segments, so paths without dot segments stay as they are.
+    String[] segments = entryPath.split("/", -1);
+    String[] resolvedSegments = new String[segments.length];
+    int resolvedCount = 0;
+
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].equals("..")) {
+        if (resolvedCount == 0) {
+          return entryPath;
+        }
+        resolvedCount--;
+      } else if (!segments[i].equals(".")) {
+        resolvedSegments[resolvedCount++] = segments[i];
+      }
+    }
+
+    StringBuffer resolvedPath = new StringBuffer();
+
+    for (int i = 0; i < resolvedCount; i++) {
+      if (i > 0) {
+        resolvedPath.append('/');
+      }
+      resolvedPath.append(resolvedSegments[i]);
+    }
+
+    return resolvedPath.toString();
+  }
+
   public String getLogPortsPath(String logPortsRelPath) {
-    return getMetaInfDir() + '/' + logPortsRelPath;
+    return getReferencedFilePath(logPortsRelPath);
   }
 
   public InputStream getLogPortsInputStream(String logPortsRelPath) throws IOException {
@@ -101,19 +145,18 @@
   }
 
   /**
-   * A null array gives an empty array; otherwise each relative path p becomes M + "/" + p in the
-   * same order, so {"a.wsdl"} becomes {"M/a.wsdl"}.
+   * A null array gives an empty array; otherwise each relative path p becomes M + "/" + p, with
+   * "." and ".." segments resolved, in the same order, so {"a.wsdl"} becomes {"M/a.wsdl"}.
    */
   public String[] getWsdlPaths(String[] wsdlRelPaths) {
     if (wsdlRelPaths == null) {
       return (new String[0]);
     }
 
-    String metaInfDir = getMetaInfDir();
     String[] wsdlEntryPaths = new String[wsdlRelPaths.length];
 
     for (int i = 0; i < wsdlRelPaths.length; i++) {
-      wsdlEntryPaths[i] = metaInfDir + '/' + wsdlRelPaths[i];
+      wsdlEntryPaths[i] = getReferencedFilePath(wsdlRelPaths[i]);
     }
 
     return wsdlEntryPaths;
@@ -176,12 +219,10 @@
       return (new String[0]);
     }
 
-    String metaInfDir = getMetaInfDir();
-
     String[] uriMappingsEntryPaths = new String[uriMappingsRelPaths.length];
 
     for (int i = 0; i < uriMappingsEntryPaths.length; i++) {
-      uriMappingsEntryPaths[i] = metaInfDir + '/' + uriMappingsRelPaths[i];
+      uriMappingsEntryPaths[i] = getReferencedFilePath(uriMappingsRelPaths[i]);
     }
 
     return uriMappingsEntryPaths;
@@ -230,7 +271,7 @@
   }
 
   public String getPackageMappingPath(String packageMappingRelPath) {
-    return getMetaInfDir() + '/' + packageMappingRelPath;
+    return getReferencedFilePath(packageMappingRelPath);
   }
 
   public InputStream getPackageMappingInputStream(String packageMappingRelPath) throws IOException {
